The popup's placement logic is too naive. It assumes the screen starts at the origin, so on a second monitor the popup can be pushed onto another screen. It ignores taskbars and other reserved screen areas. It never keeps the popup off the left edge. It measures a size taken once at construction, so later content changes are not followed.

The popup should be placed within the usable area of the screen the panel is actually on, using its current size. Callers should be able to choose whether it lines up with the panel's left or right edge and whether it prefers to open above or below. When the preferred side lacks room it should fall back sensibly. Today's default placement should stay as it is whenever it already fits.

Today `computePopupDisplayLocation` places the popup from three inputs. It takes the panel's screen location. It takes `UIUtility.getScreenSize()`, a bare `Dimension`. It takes `POPUP_COMPONENT.getWidth()` and `getHeight()`. The vertical rule puts the popup under the panel when the panel's bottom plus the popup height plus a local `SCREEN_MARGIN` of 5 stays within the screen height. Otherwise it always puts the popup above at `-thePopupHeight`. The horizontal rule computes an overflow past the right edge and shifts the popup left by that amount. There is no check at all for the left edge or the top edge.

The first real weakness is the screen model. A `Dimension` has no origin, so the code treats every screen as starting at (0, 0). Take a secondary monitor to the right of a 1920-wide primary, spanning x 1920 to 3840, with the panel at screen x 3000 and a popup 200 wide. The present overflow is 3000 + 200 + 5 − 1920 = 1285. That gives x = −1285, and the popup lands at screen x 1715, back on the primary monitor. The same problem probably hits a monitor placed above or to the left, where screen coordinates are negative.

The second weakness is reserved screen areas. With a 1024-high screen and a 40-pixel taskbar along the bottom, take a panel bottom at 850 and a popup height of 150. The present check gives 850 + 150 + 5 = 1005 ≤ 1024, so the popup opens below and its lower 16 pixels sit under the taskbar, which starts at 984.

The third weakness is size. The constructor's own comment says the size is measured only at construction. So if the content grows later, such as a list or calendar that changes, placement uses a stale height. The size also belongs to the inner component, not the `JPopupMenu` that actually appears. The menu probably adds its own border insets, so even a fresh inner size undercounts slightly. Asking `popup.getPreferredSize()` at each show fixes both at once, because that is the size Swing uses when it shows the menu. I keep the `setSize` call in the constructor, since something may rely on the component reporting a size before layout. I only rewrite its comment, which would otherwise claim that placement depends on it.

For the screen I take `getGraphicsConfiguration()` of the panel. I use its bounds, which carry the real origin, and shrink them by `Toolkit.getDefaultToolkit().getScreenInsets(...)`. `showPopup` calls `getLocationOnScreen`, which already requires the panel to be showing, so the configuration should be present. Still, if it is null I fall back to `UIUtility.getScreenSize()` at the origin, which is exactly today's model. That keeps the `UIUtility` import in use and keeps an odd case working as before.

With a real rectangle in hand, I split placement into a horizontal and a vertical computation. Both work in screen coordinates and convert back to panel-relative offsets, which is what `popup.show(this, x, y)` expects. The margin becomes a class constant so both helpers share it.

Horizontally, the popup first lines up with the panel's left edge, as today, or with its right edge. It is then pulled left if it passes the right limit, meaning screen right minus the margin. After that it is pushed right if it passes the left limit. The left check comes second on purpose: when a popup is wider than the usable area, its left edge and start stay on screen and the overflow goes to the right. For the default case on a screen that starts at x = 0 with no side insets, the result for a given popup width is exactly today's unless the left limit applies. The right limit is `bounds.x + width − 5`, and with x = 0 the shift works out to −(screenX + popupWidth + 5 − width), the old overflow. The old example of screen x 1800, popup width 200 and screen width 1920 still gives −85. On the secondary monitor, 3000 + 200 = 3200 is within 3835, so the offset stays 0 and the popup stays under the panel.

Vertically, I compute the room below and the room above, each less the margin. Room below is usable bottom minus margin minus panel bottom. Room above is panel top minus usable top minus margin. With the default bottom preference, the popup goes below if it fits there, above if it fits there, and otherwise on the side with more room. A tie goes above, matching the old fallback. The top preference mirrors this. With the default, "fits below" is the same inequality as today, so every case that fits keeps its placement. In the taskbar example, room below is 984 − 5 − 850 = 129, which is less than 150. The popup therefore opens above if the panel has at least 155 pixels over it, and otherwise goes to whichever side is larger. Another default case that changes on purpose is when the popup fits neither side: it now takes the roomier side instead of always going above.

I do not clamp the vertical position to the screen when neither side fits. Forcing it would cover the panel that opened the popup. Swing's own popup placement probably adjusts a menu that runs past the screen anyway.

For the alignment choice, the code suggests two forms: a boolean "align right", or the standard `SwingConstants` values. I take `SwingConstants` because it can also express `LEADING` and `TRAILING`. These follow the panel's component orientation, which a right-to-left layout needs and a boolean cannot express. The vertical preference uses `TOP` and `BOTTOM` from the same class. The defaults are `LEFT` and `BOTTOM`, which reproduce today's behaviour. Both setters reject other values with `IllegalArgumentException` rather than quietly treating them as the default, since a bad constant is a programming error. Each setter has a matching getter. The settings apply the next time the popup is shown. Moving a popup that is already open would mean hiding and reshowing it, and that runs through `hidePopup` and the subclass cleanup, which a property setter should not trigger.

The combo subclass extends this class, and it only gains the new public methods. Every existing public and protected signature stays as it is, and `showPopup` and `togglePopupDisplay` still behave the same apart from where the popup lands. Names such as `getPopupHorizontalAlignment` are unlikely to clash with the subclass, though that is worth checking.

Right alignment with the left clamp is worth an example. A 100-wide panel at screen x 10 with a 300-wide popup first gives an offset of 100 − 300 = −200, which is screen x −190. The left limit is 5, so the popup moves to screen x 5 and the returned offset is −5.

A test should pin down several things. The default offsets must match the old formula when the popup fits below and when it overflows right. A screen rectangle with a non-zero origin must produce no spurious shift. Bottom insets must turn a borderline below placement into above. The neither-fits case must pick the larger side, and a tie must go above. `LEADING` and `TRAILING` must flip with component orientation. The setters must throw for values such as `CENTER`. The helpers take the bounds as a parameter, so they can be exercised without a real display apart from the panel's own width and height.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 import priritec.gui.utility.KeyboardActionUtility;
@@ -188,6 +193,13 @@
     /** The name of the escape action */
     static final String ESCAPE_ACTION_NAME = "hidePopup";
 
+        //............................................................
+
+    /** The minimum room to leave between the popup and the edge
+     *  of the usable screen area
+     */
+    private static final int SCREEN_MARGIN = 5;
+
     //............................................................
 
     /** The popup component */
@@ -220,6 +232,16 @@
     /** The component to which the focus was lost recently */
     private Component lostFocusTo = null;
 
+        //............................................................
+
+    /** How the popup is aligned horizontally against this panel */
+    private int popupHorizontalAlignment = SwingConstants.LEFT;
+
+        //............................................................
+
+    /** The side of this panel on which the popup preferably appears */
+    private int popupVerticalPreference = SwingConstants.BOTTOM;
+
         //============================================================
         // CONSTRUCTION
         //============================================================
@@ -235,8 +257,9 @@
 
         popup.add(POPUP_COMPONENT);
         thePopupComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        // The size is set now because computePopupDisplayLocation reads getWidth and getHeight,
-        // which are 0 before any layout. The size is measured only at construction.
+        // The size is set now so the component reports a sensible size before any layout.
+        // Placement does not rely on it: computePopupDisplayLocation measures the popup's
+        // preferred size each time it is shown, so later content changes are followed.
         thePopupComponent.setSize(thePopupComponent.getPreferredSize());
         FIRST_FOCUSABLE_COMPONENT =
                 addFocusListener(thePopupComponent,
@@ -254,6 +277,34 @@
         // PUBLIC METHODS
         //============================================================
 
+    /** Provides how the popup is aligned horizontally against this
+     *  panel
+     *
+     *  @return one of <code>SwingConstants.LEFT</code>,
+     *          <code>SwingConstants.RIGHT</code>,
+     *          <code>SwingConstants.LEADING</code> or
+     *          <code>SwingConstants.TRAILING</code>
+     */
+    public int getPopupHorizontalAlignment()
+    {
+        return popupHorizontalAlignment;
+    }
+
+        //............................................................
+
+    /** Provides the side of this panel on which the popup
+     *  preferably appears
+     *
+     *  @return <code>SwingConstants.BOTTOM</code> or
+     *          <code>SwingConstants.TOP</code>
+     */
+    public int getPopupVerticalPreference()
+    {
+        return popupVerticalPreference;
+    }
+
+        //............................................................
+
     /** Causes the popup to be rendered non-visible
      */
     public void hidePopup()
@@ -282,6 +333,58 @@
         // hidden at t = 1000 and checked at t = 1060 gives 60 < 100, so true. A press that caused
         // the close then does not reopen it.
         return ((theTime - popup.hideTime) < 100);
+    }
+
+        //............................................................
+
+    /** Sets how the popup is aligned horizontally against this
+     *  panel: <code>SwingConstants.LEFT</code> lines up the left
+     *  edges, <code>SwingConstants.RIGHT</code> lines up the right
+     *  edges, and <code>SwingConstants.LEADING</code> or
+     *  <code>SwingConstants.TRAILING</code> follow the component
+     *  orientation of this panel.  The setting takes effect the
+     *  next time the popup is shown
+     *
+     *  @param theAlignment the alignment
+     *  @throws IllegalArgumentException if the alignment is not one
+     *          of the values listed
+     */
+    public void setPopupHorizontalAlignment(int theAlignment)
+    {
+        if ((theAlignment != SwingConstants.LEFT) &&
+            (theAlignment != SwingConstants.RIGHT) &&
+            (theAlignment != SwingConstants.LEADING) &&
+            (theAlignment != SwingConstants.TRAILING))
+        {
+            throw new IllegalArgumentException("invalid horizontal alignment: " +
+                                               theAlignment);
+        }
+
+        popupHorizontalAlignment = theAlignment;
+    }
+
+        //............................................................
+
+    /** Sets the side of this panel on which the popup preferably
+     *  appears.  When the popup does not fit on that side it is
+     *  shown on the other side if it fits there, and otherwise on
+     *  the side with more room.  The setting takes effect the next
+     *  time the popup is shown
+     *
+     *  @param theSide <code>SwingConstants.BOTTOM</code> or
+     *                 <code>SwingConstants.TOP</code>
+     *  @throws IllegalArgumentException if the side is neither
+     */
+    public void setPopupVerticalPreference(int theSide)
+    {
+        if ((theSide != SwingConstants.BOTTOM) &&
+            (theSide != SwingConstants.TOP))
+        {
+            throw new IllegalArgumentException("invalid vertical preference: " +
+                                               theSide);
+        }
+
+        popupVerticalPreference = theSide;
     }
 
         //............................................................
@@ -430,60 +533,178 @@
 
         //............................................................
 
+    /** Computes the horizontal offset of the popup relative to this
+     *  panel, aligned as configured and kept within the usable
+     *  screen area
+     *
+     *  @param theScreenBounds the usable screen area
+     *  @param thePanelScreenX the screen x coordinate of this panel
+     *  @param thePopupWidth the width of the popup
+     *  @return the offset relative to this panel
+     */
+    private int computeHorizontalPosition(Rectangle theScreenBounds,
+                                          int thePanelScreenX,
+                                          int thePopupWidth)
+    {
+        int theLeftLimit = theScreenBounds.x + SCREEN_MARGIN;
+        int theRightLimit = theScreenBounds.x + theScreenBounds.width
+                                - SCREEN_MARGIN;
+        int thePopupX = 0;
+        int theScreenX = 0;
+
+        if (isAlignedOnRight())
+        {
+            thePopupX = getWidth() - thePopupWidth;
+        }
+
+        theScreenX = thePanelScreenX + thePopupX;
+
+            // if there is not enough room to the right then move
+            // the popup to the left as far as required.  Example:
+            // screen x 1800, popup width 200, usable area 0 to 1920
+            // gives 1915 - 200 = 1715, so the offset is -85
+        if (theScreenX + thePopupWidth > theRightLimit)
+        {
+            theScreenX = theRightLimit - thePopupWidth;
+        }
+
+            // the left edge wins when the popup is wider than the
+            // usable area, so its start always stays on the screen
+        if (theScreenX < theLeftLimit)
+        {
+            theScreenX = theLeftLimit;
+        }
+
+        return theScreenX - thePanelScreenX;
+    }
+
+        //............................................................
+
     /** Computes the ideal location for this popup so that it appears
-     *  underneath this component and is fully shown within the screen
-     *  viewing area if possible
-     *
-     *  @return the location to set
+     *  on the preferred side of this component, aligned as
+     *  configured, and is fully shown within the usable area of the
+     *  screen this component is on if possible
+     *
+     *  @return the location to set, relative to this panel
      */
     private Point computePopupDisplayLocation()
     {
-            // the minimum room to leave between the popup and the
-            // edge of the screen
-        final int SCREEN_MARGIN = 5;
-
-        Dimension theScreenSize = UIUtility.getScreenSize();
-        Point theScreenPoint = null;
-        Point thePopupPoint = new Point(0, 0);
-        int thePopupWidth = POPUP_COMPONENT.getWidth();
-        int thePopupHeight = POPUP_COMPONENT.getHeight();
-        int theOverflow = 0;
-
-        theScreenPoint = getLocationOnScreen();
-        theScreenPoint.y += getHeight();
-
-            // check if the popup will fit underneath the panel,
-            // if so display it underneath the panel
-        if (theScreenPoint.y +
-            thePopupHeight + SCREEN_MARGIN <= theScreenSize.height)
-        {
-            // Coordinates are relative to this panel, as popup.show expects. Example: screen
-            // height 1024, panel bottom at screen y 900, popup height 150. Then 900 + 150 + 5 =
-            // 1055 > 1024, so the popup goes above at y = -150.
-            thePopupPoint.y += getHeight();
-        }
-            // if not display the panel above the desired location
+        Rectangle theScreenBounds = getUsableScreenBounds();
+        Dimension thePopupSize = popup.getPreferredSize();
+        Point theScreenPoint = getLocationOnScreen();
+
+        return new Point(computeHorizontalPosition(theScreenBounds,
+                                                   theScreenPoint.x,
+                                                   thePopupSize.width),
+                         computeVerticalPosition(theScreenBounds,
+                                                 theScreenPoint.y,
+                                                 thePopupSize.height));
+    }
+
+        //............................................................
+
+    /** Computes the vertical offset of the popup relative to this
+     *  panel.  The popup goes on the preferred side if it fits
+     *  there, otherwise on the other side if it fits there, and
+     *  otherwise on the side with more room, above on a tie
+     *
+     *  @param theScreenBounds the usable screen area
+     *  @param thePanelScreenY the screen y coordinate of this panel
+     *  @param thePopupHeight the height of the popup
+     *  @return the offset relative to this panel
+     */
+    private int computeVerticalPosition(Rectangle theScreenBounds,
+                                        int thePanelScreenY,
+                                        int thePopupHeight)
+    {
+        int theRoomBelow = theScreenBounds.y + theScreenBounds.height
+                               - SCREEN_MARGIN
+                               - (thePanelScreenY + getHeight());
+        int theRoomAbove = thePanelScreenY - theScreenBounds.y
+                               - SCREEN_MARGIN;
+        boolean isFitBelow = (thePopupHeight <= theRoomBelow);
+        boolean isFitAbove = (thePopupHeight <= theRoomAbove);
+        boolean isToShowBelow = false;
+
+        if (popupVerticalPreference == SwingConstants.TOP)
+        {
+            isToShowBelow = !isFitAbove &&
+                            (isFitBelow || (theRoomBelow > theRoomAbove));
+        }
         else
         {
-            thePopupPoint.y -= thePopupHeight;
-        }
-
-            // check if there is not enough room to the right
-            // for the entire panel
-        theOverflow = theScreenPoint.x + thePopupWidth + SCREEN_MARGIN
-                            - theScreenSize.width;
-
-            // if there is not enough room then move the popup
-            // to the left as required to place it as far to
-            // the right as possible
-        if (theOverflow > 0)
-        {
-            // Example: screen x 1800, popup width 200, screen width 1920 gives 1800 + 200 + 5 -
-            // 1920 = 85, so x = -85.
-            thePopupPoint.x -= theOverflow;
-        }
-
-        return thePopupPoint;
+            isToShowBelow = isFitBelow ||
+                            (!isFitAbove && (theRoomBelow > theRoomAbove));
+        }
+
+        if (isToShowBelow)
+        {
+            return getHeight();
+        }
+
+        return -thePopupHeight;
+    }
+
+        //............................................................
+
+    /** Provides the usable area of the screen this panel is on, in
+     *  screen coordinates, excluding areas such as task bars
+     *
+     *  @return the area
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration theConfiguration = getGraphicsConfiguration();
+        Rectangle theBounds = null;
+        Insets theInsets = null;
+
+        if (theConfiguration == null)
+        {
+            Dimension theScreenSize = UIUtility.getScreenSize();
+
+            return new Rectangle(0,
+                                 0,
+                                 theScreenSize.width,
+                                 theScreenSize.height);
+        }
+
+        theBounds = new Rectangle(theConfiguration.getBounds());
+        theInsets = Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration);
+
+        theBounds.x += theInsets.left;
+        theBounds.y += theInsets.top;
+        theBounds.width -= theInsets.left + theInsets.right;
+        theBounds.height -= theInsets.top + theInsets.bottom;
+
+        return theBounds;
+    }
+
+        //............................................................
+
+    /** Informs whether or not the popup is to be aligned with the
+     *  right edge of this panel, taking the component orientation
+     *  into account for leading and trailing alignment
+     *
+     *  @return whether or not it is aligned on the right
+     */
+    private boolean isAlignedOnRight()
+    {
+        boolean isLeftToRight = getComponentOrientation().isLeftToRight();
+
+        switch (popupHorizontalAlignment)
+        {
+            case SwingConstants.RIGHT:
+                return true;
+
+            case SwingConstants.LEADING:
+                return !isLeftToRight;
+
+            case SwingConstants.TRAILING:
+                return isLeftToRight;
+
+            default:
+                return false;
+        }
     }
 
         //............................................................
